The old-profile test claims that the follower, following and "after following" lists hold exactly the expected users, but it reads only the first few rows. An extra or duplicated row would go unnoticed. The test should fail whenever a list holds more rows than expected.

Today `names(Activity, int)` waits until `count` rows have loaded and then reads only rows 0 to `count - 1` into a set. The profile test compares that set with the expected users. The comment before the last check says the viewer's following list "holds exactly the subject", but nothing checks the total row count. Suppose submitting the follow screen created the relationship twice, or the list also showed someone else. `names(mine, 1)` would still read just row 0, get {sue} and pass. The followers and following checks are exposed the same way: a third follower after the two fans would be ignored.

I could make `names(Activity, int)` itself assert the row count. It is shared, though. `FollowTabsTest` calls it with `names(followers, 2)` and `names(following, 2)`, and I don't want its behaviour to shift under that test. So I'll add a separate static helper next to it. The helper reuses `names` for waiting and reading, then asserts that the list's `getCount()` equals `count`. Only the three list checks in this test switch to it. The shared helper's contract and its comment ("Only the first count rows are read") stay true.

Duplicates inside the rows that are read are already caught: a repeated fan gives a one-element set, which never equals `names(fan1, fan2)`. The gap is only rows beyond `count`, and that is exactly what the new count check covers. The check runs after `waitForRows`, so the list has loaded at least `count` rows by then. It probably has no header views either, since row 0 is cast straight to `UserCTO`, so `getCount()` counts user rows.

Example: if the viewer's following list ends up with two rows, sue and sue again, the present check reads row 0, builds {sue} and passes. With the new helper the set is still {sue}, but the count assertion sees 2 where 1 is expected and fails. With the correct single row, both versions pass.

@@ -75,18 +75,19 @@
     // The place id is passed as a string extra under "puid".
     assertEquals(pier.getPuid(), place.getStringExtra("puid"));
 
+    // Each list must hold exactly the expected users, with no further rows beyond them.
     profile.findViewById(R.string.user_show_View_Followers_Button).performClick();
-    assertEquals(names(fan1, fan2), names((UserFollowersActivity) openNext(), 2));
+    assertEquals(names(fan1, fan2), allNames((UserFollowersActivity) openNext(), 2));
 
     profile.findViewById(R.string.user_show_View_Following_Users_Button).performClick();
-    assertEquals(names(star1, star2), names((FollowingUsersActivity) openNext(), 2));
+    assertEquals(names(star1, star2), allNames((FollowingUsersActivity) openNext(), 2));
 
     profile.findViewById(R.string.user_show_Friendship_Button).performClick();
     FollowUserCreateActivity followScreen = (FollowUserCreateActivity) openNext();
     followScreen.findViewById(R.string.followship_user_follow_user_create_Submit_Button).performClick();
     FollowingUsersActivity mine = (FollowingUsersActivity) openNext();
     // The viewer followed nobody before, so the list after submitting holds exactly the subject.
-    assertEquals(names(sue), names(mine, 1));
+    assertEquals(names(sue), allNames(mine, 1));
   }
 
   @Test
@@ -136,4 +137,14 @@
     }
     return names;
   }
+
+  static Set<String> allNames(Activity screen, int count)
+  {
+    // Like names, but also fails when the list holds more rows than count, so an extra or repeated
+    // user cannot hide after the rows that are read.
+    Set<String> names = names(screen, count);
+    ListView list = screen.findViewById(R.id.List_User_Follower_ListView);
+    assertEquals(count, list.getCount());
+    return names;
+  }
 }
